The anchor computation clamps a word boundary to the current line, but it only guards one side. A line index past the end falls back to the last line, while a negative index goes straight into lineStart and lineEnd. The same happens when the paragraph reports zero lines, because it then asks for line -1. The clamping of the start and of the end is also written out twice, tangled into the anchor choice. I want the anchor logic reorganised so that any current line index is pinned into the paragraph on both sides. Results for in-range lines must stay exactly as they are today.

Today invoke reads the lazy current line index and gets the word boundary for rawOffset. It unpacks start from the high 32 bits and end from the low 32 bits. Each end is then checked against the current line. If start lies on another line, it becomes lineStart of the current line, or of lineCount - 1 when the index is at or past lineCount. The end gets the same treatment with lines.lineEnd(..., false). Finally one of the two ends is picked as the anchor. The choice uses previousOffset, and after that startHandle XOR crossed together with rawOffset.

The clamp only looks at the upper bound. The check is intValue >= lineCount, so an index below zero falls into the else branch and is passed as is to actionSource.lineStart(intValue) and lines2.lineEnd(intValue, false). A negative index can never equal lineForOffset of a real offset, so both ends always take that path. There is a second hole as well. If lineCount is 0, the "last line" fallback asks for line -1. The lazy line value probably comes from a lookup that can return -1 in some situations, though that still has to be checked. Either way, nothing in these lines keeps it from reaching the paragraph accessors out of range.

The two clamp blocks are also near-copies of each other. One uses lines and the other fetches actionSource.lines again into lines2, and each repeats the intValue >= lineCount branch. Fixing the lower bound in place would mean adding a third branch to each copy. That is the kind of drift that eventually lets the start and end clamps disagree. So I want one place that turns a raw line index into a valid line. I also want two small helpers that clamp a start and an end against the current line, and one helper that makes the anchor choice. invoke then reads as a short pipeline: boundary, clamp start, clamp end, pick the offset, call anchorAt.

One alternative is to compare against the coerced line instead of the raw intValue. I am deliberately not doing that. Today, when intValue is past the end, the comparison startLine != intValue is always true, so both ends snap to the edges of the last line, even if the word already sits on that line. If I compared against the coerced index, a word on the last line would keep its own start and end. That would change the selection for an in-range word, which is not what I want. So the "is it on this line" test keeps using the raw index, and only the index handed to lineStart and lineEnd is pinned. For every index from 0 up to and including lineCount, and beyond that too, the result is exactly what it is now. Only indices below zero and the zero-line case behave differently.

The pinning helper first caps the index at lineCount - 1 and then raises anything below zero to 0. Because of that order, an empty paragraph with lineCount 0 ends up at line 0 rather than -1. Whether line 0 is readable in an empty paragraph depends on the layout. A paragraph probably always reports at least one line, so this is mostly a safety net. In any case the code no longer asks for a negative line.

Here is an example. Take current line -1 and a word boundary of start 0, end 4 on line 0. Today startLine is 0, which differs from -1. Since -1 >= lineCount is false, the code calls lineStart(-1), and the end path calls lineEnd(-1, false), both out of range. With the pinning, both calls use line 0. Start becomes lineStart(0), which is 0, and end becomes lineEnd(0, false). The rest of the choice then proceeds normally.

For an ordinary case nothing moves. Take start 10, end 15, both on the current line, previousOffset elsewhere, neither flag set and raw 12. The old code tests raw >= start, 12 >= 10, and picks 15. The new chooser evaluates the same condition with flipped false and returns 15. When the start equals previousOffset it still returns the end, and when the end equals previousOffset it still returns the start, in that order. The calls also happen in the same sequence as before: lineForOffset(start), possibly lineStart, lineForOffset(end), possibly lineEnd. So any side effects or caching in the paragraph behave as before.

The explanatory comments move with the code. The header gains a sentence about pinning out-of-range indices. The comments about clamping and about the XOR choice, including the 10/15/12 example, now sit on the helpers they describe. The Object anchor local disappears because invoke returns anchorAt directly. The constructor, the public fields and the invoke signature stay as they are, so anything holding this provider as a Function0 is unaffected.

A test should pin down several things. An in-range line with a word spanning a line break should clamp the start and end exactly as before. A line index at lineCount should still snap both ends to the last line's edges. An index of -1 should resolve against line 0 instead of failing. And the previousOffset shortcuts must keep their priority over the flag-based choice, including the case where the clamped start and end coincide.

@@ -2,6 +2,7 @@
  * Computes a selection anchor for one raw text offset. It takes the boundary range from
  * wordBoundary, clamps both ends to the current line and picks one end as the anchor.
  * previousOffset, the start-handle flag and the cross status decide which end is chosen.
+ * A line index outside the paragraph is pinned to the first or last line before it is used.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Object anchor;
         SelectionLayoutInfo layout = this.layout;
         SelectableInfo selectable = this.selectable;
         int previousOffset = this.previousOffset;
@@ -39,45 +39,53 @@
         // The result packs start in the high 32 bits and end in the low 32 bits.
         long wordBoundary = ((ActionSource) selectable.textLayout).wordBoundary(rawOffset);
         ActionSource actionSource = (ActionSource) selectable.textLayout;
-        int start = (int) (wordBoundary >> 32);
+        int start = clampStartToLine(actionSource, intValue, (int) (wordBoundary >> 32));
+        int end = clampEndToLine(actionSource, intValue, (int) (wordBoundary & 4294967295L));
+        return selectable.anchorAt(chooseAnchorOffset(start, end, previousOffset, rawOffset, startHandle ^ crossed));
+    }
+
+    // Pins a line index into the paragraph: past the end reads the last line, below zero reads
+    // line 0.
+    private static int coerceLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // A start on another line moves to the start of the current line, pinned into the paragraph.
+    private static int clampStartToLine(ActionSource actionSource, int line, int start) {
         ParagraphLines lines = actionSource.lines;
-        int startLine = lines.lineForOffset(start);
-        int lineCount = lines.lineCount;
-        // A start on another line moves to the start of the current line, or of the last line when
-        // the index is past the end.
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                start = actionSource.lineStart(lineCount - 1);
-            } else {
-                start = actionSource.lineStart(intValue);
-            }
+        if (lines.lineForOffset(start) == line) {
+            return start;
         }
-        int end = (int) (wordBoundary & 4294967295L);
-        // The end gets the same clamp: the end of the current line, or of the last line when out
-        // of range.
-        if (lines.lineForOffset(end) != intValue) {
-            ParagraphLines lines2 = actionSource.lines;
-            if (intValue >= lineCount) {
-                end = lines2.lineEnd(lineCount - 1, false);
-            } else {
-                end = lines2.lineEnd(intValue, false);
-            }
+        return actionSource.lineStart(coerceLine(line, lines.lineCount));
+    }
+
+    // The end gets the same clamp: the end of the current line, pinned into the paragraph.
+    private static int clampEndToLine(ActionSource actionSource, int line, int end) {
+        ParagraphLines lines = actionSource.lines;
+        if (lines.lineForOffset(end) == line) {
+            return end;
         }
-        // When one end already equals previousOffset, the anchor goes to the other end, so the
-        // handle moves off the boundary it sits on.
+        return lines.lineEnd(coerceLine(line, lines.lineCount), false);
+    }
+
+    // When one end already equals previousOffset, the anchor goes to the other end, so the
+    // handle moves off the boundary it sits on. Otherwise, when flipped (exactly one of
+    // startHandle and crossed holds), only a raw offset past end picks end; when not flipped any
+    // raw offset at or past start picks end. E.g. start 10, end 15, neither flag and raw 12
+    // gives 15.
+    private static int chooseAnchorOffset(int start, int end, int previousOffset, int rawOffset, boolean flipped) {
         if (start == previousOffset) {
-            anchor = selectable.anchorAt(end);
-        } else if (end == previousOffset) {
-            anchor = selectable.anchorAt(start);
-        } else {
-            // When exactly one of startHandle and crossed holds, only a raw offset past end picks
-            // end; otherwise any raw offset at or past start picks end. E.g. start 10, end 15,
-            // neither flag and raw 12 gives 15.
-            if (startHandle ^ crossed ? rawOffset > end : rawOffset >= start) {
-                start = end;
-            }
-            anchor = selectable.anchorAt(start);
+            return end;
         }
-        return anchor;
+        if (end == previousOffset) {
+            return start;
+        }
+        if (flipped ? rawOffset > end : rawOffset >= start) {
+            return end;
+        }
+        return start;
     }
 }
